When saving a template's images fails partway, the images folder is left in a mixed state. Files handled before the failure already hold the new pictures, the one being written can be left empty, and the rest are still the old ones, yet the listener only hears false. A save should be all or nothing: either every image is replaced, or the previous images remain as they were and the listener gets false. An image that cannot be encoded must count as a failed save too, instead of being reported as success. Existing callers and listeners should keep working unchanged.

The write loop opens a `FileOutputStream` directly on the final file for each bitmap, compresses into it, closes it and hands it to the media scanner before moving to the next one. `isSaved` becomes true only after the last pass, so the flag describes the whole set. The files do not: each pass destroys one old image before anyone knows whether the rest will succeed.

The comment in the loop already admits two ways to fail midway. The image list may have fewer entries than there are bitmaps, or a bitmap may be null. Both throw inside the loop, and the catch block prints the stack trace and does nothing about the files that have been overwritten so far.

Take three bitmaps where the third is null, with image names a.jpg, b.jpg and c.jpg already in the folder. Today a.jpg and b.jpg get the new pictures. Then c.jpg is opened, which truncates it, and only afterwards does the call to `compress` on null throw. The listener receives false, while the folder holds two new images and one file of zero bytes. The old c.jpg is gone and cannot be recovered.

A short list is slightly milder. With three bitmaps and two names, `getImageList().get(2)` throws before a third file is opened, so nothing is emptied, but the first two images are still replaced by a save that reports failure. In both cases the user ends up with a template that matches neither the old choice nor the new one.

There is a quieter problem in the same place. `compress` returns a boolean, and the loop ignores it. If encoding returns false without throwing, the loop carries on and `isSaved` ends up true over an incomplete file. An all or nothing promise means little if that counts as success, so I turn a false result into an `IOException` and let it follow the same path as every other failure.

I split the work into two phases. First every bitmap is encoded into a file next to its target, using the target's name plus a suffix. Only when all of them are complete does the second phase move each current image aside and rename the new one into its place. In the example with the null bitmap, the exception now comes while a.jpg, b.jpg and c.jpg are untouched; the two finished side files and the empty third one are deleted, and the listener gets false.

Checking everything up front, meaning counting the names and looking for nulls before the loop, would be smaller. It would cover those two cases and nothing else: a full disk, a failed open or a false result from `compress` can only be discovered while writing. Writing to the side handles all of them with one mechanism, so I prefer it to a list of preconditions.

I keep the side files in the same directory as the targets rather than in a separate staging folder. A rename within one directory stays on one file system and needs no extra folder to be created. The cost is that the directory briefly holds additional names, and that the disk needs room for a second set of images during the save. Whether anything lists that folder while a save is running still has to be checked, but it is probably read only after the listener has fired.

The renames can fail as well, so the second phase needs a way back. `swapIn` moves the old image to a backup name, then renames the new one; if that last step fails, it puts the backup back itself and throws. Targets that were swapped successfully are remembered in `replaced`, and the catch block restores exactly those. I record a target only after its swap has succeeded, because restoring one whose old image was never moved aside would find no backup and delete a good file.

A target that had no previous file needs the opposite treatment. There is no backup for it, so undoing the swap means deleting the new file. That makes a stale backup from an interrupted run dangerous, since it could be taken for the image to bring back. `swapIn` therefore deletes any such leftover before it starts, at a point where the new image is already complete on disk.

Two entries in the image list could carry the same image name. Today the later bitmap simply overwrites the earlier one and the save succeeds. With a naive second phase, the second rename would look for a side file that has already been moved and would fail. I collect each target once, and since both entries share a side file, the later bitmap still wins. The only difference is that such a file is scanned once instead of twice.

The media scanner call moves behind the swaps, because scanning a file that may yet be thrown away makes no sense. It stays inside the same try, so an exception there still yields false as it does today, and the images are now put back as well. Backups are dropped only when `isSaved` is true. If a restore itself fails, the old image at least survives under its backup name.

For callers the surface is unchanged. `PlayEffectActivity` and `VideoEditorActivity` construct the task with the same arguments, and the two listener classes implement the same `onSaved(boolean)`. What they notice is the folder's state after false, and false in place of true when an image could not be encoded. The guarantee covers exceptions; a process killed between two renames can still leave a mixed folder, and I do not try to solve that here.

A test should fill the folder with known files and run the task with a null bitmap in last position, then assert that every old file is byte for byte the same, that no suffixed files remain, and that the listener got false. The same check belongs to a list that is one name too short. A successful run should show all new images, no leftovers and true, and a list with a repeated name should still succeed with the later picture in the file.

@@ -2,8 +2,9 @@
  * Background task that decodes images from file paths and pads the list up to targetCount by
  * decoding the same files again at half resolution. It writes each bitmap as a JPEG into an images
  * folder under the app's temp directory, named after the matching entry in jsonModel's image list.
- * Each written file is passed to the media scanner. Back on the UI thread, the listener is told
- * whether the whole write loop completed.
+ * The images are first written beside the current ones and take their places only once all of them
+ * are complete, so a failed save keeps the previous set. Each saved file is then passed to the
+ * media scanner. Back on the UI thread, the listener is told whether the whole save completed.
  */
 package app.editor.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -39,7 +41,15 @@
     public JsonModel jsonModel;
     public static String folderName = "onlineoffers";
     /**
-     * Stays false unless every bitmap is written without an exception.
+     * Added to an image's file name while the new version is written next to the current one.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Added to the current image's file name while the new version takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Stays false unless every bitmap is written and the whole set has taken its place.
      */
     private boolean isSaved;
 
@@ -95,6 +105,10 @@
         }
 
         FileOutputStream fos;
+        // Files of this save, each listed once even if two entries share an image name.
+        ArrayList<File> targets = new ArrayList<>();
+        // Those of them whose new version is already in place.
+        ArrayList<File> replaced = new ArrayList<>();
         // The directory path starts with the temp dir and a slash, then Helpers.appendTwoStrings
         // completes it with the template name and "/images".
         File dir = new File(Helpers.appendTwoStrings(new StringBuilder().append(AppUtils.getTempDir(contextRef.get())).append("/"),TrimKeys.templateName, "/images"));
@@ -103,32 +117,86 @@
             for (int i = 0; i < bitmaps.size(); i++) {
                 // The i-th bitmap is written under the i-th image name, so the image list needs at
                 // least as many entries as there are bitmaps. A shorter list, or a null bitmap,
-                // throws and ends the loop with isSaved still false.
+                // throws here, before any image already in the folder is touched.
                 JsonImageModel imageModel = jsonModel.getImageList().get(i);
                 File file = new File(dir, imageModel.getImageName());
-                fos = new FileOutputStream(file);
+                if (!targets.contains(file))
+                    targets.add(file);
+                fos = new FileOutputStream(sibling(file, STAGED_SUFFIX));
                 try {
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                        throw new IOException("Could not encode " + file);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
                     fos.close();
                 }
+            }
+            // Every new image is complete, so the current ones can be replaced now.
+            for (File target : targets) {
+                swapIn(target);
+                replaced.add(target);
+            }
+            for (File target : targets) {
                 // Adds the file to gallery
-                MediaScannerConnection.scanFile(contextRef.get(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(contextRef.get(), new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
             isSaved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            for (File target : replaced) {
+                restore(target);
+            }
+        } finally {
+            discardLeftovers(targets);
         }
 
         return null;
+    }
+
+    private File sibling(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
+    /**
+     * Sets the current image aside and moves the new one into its place. If the move fails, the
+     * current image is put back before the exception is thrown.
+     */
+    private void swapIn(File target) throws IOException {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        // A backup left by an interrupted save must not be mistaken for the current image.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Could not set aside " + target);
+        if (!sibling(target, STAGED_SUFFIX).renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * Undoes swapIn. Without a backup there was no image before, so the new one is removed.
+     */
+    private void restore(File target) {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        target.delete();
+        if (backup.exists())
+            backup.renameTo(target);
+    }
+
+    private void discardLeftovers(ArrayList<File> targets) {
+        for (File target : targets) {
+            sibling(target, STAGED_SUFFIX).delete();
+            // After a failure a remaining backup is the only copy of the old image, so it stays.
+            if (isSaved)
+                sibling(target, BACKUP_SUFFIX).delete();
+        }
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // onSaved gets true only when doInBackground wrote every image.
+        // onSaved gets true only when doInBackground replaced the whole set of images.
         if(listener!=null)
             listener.onSaved(isSaved);
         super.onPostExecute(aVoid);
@@ -136,6 +204,10 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * Gets true when all images were saved, and false when the save failed and the previous
+         * images were kept.
+         */
         void onSaved(boolean isSavedSuccessfully);
     }
 }
